On the text input screen, pressing Cancel (or the Back key) closes the screen at once and silently throws away whatever has been typed or any string colour just picked. A single mistaken tap loses the whole edit. The screen should ask for confirmation before leaving when the text differs from what it opened with, or when a colour has been changed. If nothing has changed, it should still close straight away as it does now. The question must survive a screen rotation, so that a recreated screen does not forget that there are changes to lose.

Today the Cancel branch of ButtonOnClick calls finishActivity() with no condition. All edits on this screen go only into the shared working copy in PgCommon.PgInfo.editcharacterInfo_tmp, and only saveData writes that copy to the database. Cancel therefore discards everything typed since the screen opened, with no chance to change one's mind. The Back key probably does the same through the default Activity behaviour, because nothing here intercepts it. Losing a long text to a misplaced tap is the gap I want to close.

I need a way to tell whether leaving would lose anything. The screen sees two kinds of change itself. The first is the text, which the TextWatcher copies into the working copy on every keystroke. The second is the string colour, which comes back in onActivityResult under COLOR_BACK_STRING_REQUEST_CODE. Other menu actions go to PgCommonMenu with menuItemInfo. Dragging the text in the preview also works on the working copy without telling this class. I will not pretend to track those. The confirmation covers typed text and picked colour, which are the changes the screen itself handles.

For the text I prefer a comparison to a "dirty" flag set in afterTextChanged. A flag would stay set after the user types a letter and deletes it again, and then the screen would ask for nothing. So I keep the text the working copy had when it was built, in a new field strInitialText. At leave time I compare it with ed_input.getText().toString(). A fresh CharacterInfo may well have a null str_inputedtext. setText(null) shows an empty field, so a null starting text has to count as "". Otherwise a new, untouched text would always look changed.

The colour cannot be compared the same way without a saved snapshot of the whole copy, and comparing whole CharacterInfo objects is more than this needs. Instead I keep a boolean bColorChanged. In the RESULT_OK branch I remember int_String_Color and iAlpha before the new values are applied, and set the flag only when either one actually differs. Picking the same colour again then does not make the screen ask. The flag is never cleared once set. If someone picks a colour and then picks the old one back, they get one extra question. That is the safe side to err on.

The comparison lives in a small hasUnsavedChanges method. A confirmDiscard method takes a Runnable to run when the user agrees. Cancel and Back then share one dialog while each keeps its own way of leaving. Cancel still calls finishActivity(), and Back calls InputActivity.super.onBackPressed() from inside the Runnable. So when the user confirms, the screen leaves exactly as it does today, and when nothing changed, neither path shows a dialog.

The dialog follows the font size dialogs already in this class. It gets its title through PgCommonMenu.setAlertTitle, and its buttons use R.string.msg_ok and R.string.msg_cancel with a null negative listener, so Cancel simply closes the dialog and the screen stays open. For the title I pass the app name. No existing resource reads as a discard question, so the message is a private constant in the class instead of a new resource entry elsewhere.

For Back I override onBackPressed. When there is nothing to lose it just calls super, which keeps today's behaviour. One uncertainty remains: the base ad activity might intercept the Back key earlier, in onKeyDown, and then this override would not be reached. That still has to be checked on a device. The Cancel button is covered either way. While the soft keyboard is open, the first Back press normally closes the keyboard before any of this runs, which is fine.

Rotation needs care. onCreate keeps the existing working copy when savedInstanceState is non-null and the static copy is still there. If I simply reset strInitialText from the kept copy in that case, the typed text would become the new baseline and the question would be lost. So onSaveInstanceState puts strInitialText and bColorChanged into the bundle. The else branch of the rebuild check in onCreate reads them back. When the working copy is rebuilt from the database, or from scratch, the baseline comes from that fresh copy and the flag starts false, which matches what the user now sees. If the bundle lacks the key, getString returns null, and null is treated as empty text, so the field is then compared with empty text and the colour flag starts false.

Take an example in edit mode where the stored text is "abc". The user types "d" and taps Cancel. Today the screen closes and "abcd" is gone. With the change the field reads "abcd", which differs from "abc", so the dialog appears. OK closes the screen as before, and Cancel leaves the user on the screen with "abcd" still in the field. If the user deletes the "d" again before tapping Cancel, the field and the baseline are both "abc", bColorChanged is false, and the screen closes at once as it does today.

A second example is a new text. The blank CharacterInfo probably has a null text, so the baseline is "" and an untouched empty field closes without a question. Suppose the colour picker returns a colour whose value after the 0xFF000000 mask equals the current int_String_Color, with the same iAlpha. Then the flag stays false and nothing is asked. If either value differs, the next Cancel asks even though the text is still empty.

saveData needs no change. OK writes the working copy and finishes with RESULT_OK, and leaving after a save loses nothing, so it should never ask. The existing comment on the Cancel branch says only that the screen leaves without writing. I extend it to say that it asks first when there are changes, so that it stays true.

Nothing else callers rely on changes. The intent extras "InputDataMode" and "id", the result code on OK, and the ACTIVITY_ID_INFO value are untouched. The two bundle keys are new and used only by this class.

A test should pin down several cases. Cancel with an unchanged text closes with no dialog. Cancel after typing shows the dialog, and choosing the dialog's Cancel keeps both the screen and the typed text. Typing and then undoing back to the original text closes with no dialog. A colour result that differs from the current colour makes Cancel ask, and an identical one does not. After a rotation with typed text, Cancel still asks. OK never asks, in any of the three input modes.

@@ -52,6 +52,20 @@
      * Handed to PgCommonMenu on every menu action so that the action can refresh iv_editString.
      */
     private PgCommonMenu.NSDMenuItemInfo menuItemInfo;
+    /**
+     * Text of the working copy when it was built. Cancel and Back compare the field against it to
+     * tell whether typed text would be lost; null counts as empty.
+     */
+    private String strInitialText;
+    /**
+     * Set when a colour result really changes the working copy. It is never cleared, so picking
+     * the old colour back still counts as a change.
+     */
+    private boolean bColorChanged;
+
+    private static final String STATE_INITIAL_TEXT = "InputActivity_initialText";
+    private static final String STATE_COLOR_CHANGED = "InputActivity_colorChanged";
+    private static final String MSG_CONFIRM_DISCARD = "Discard the changes to this text?";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +121,13 @@
             // With _id 0 the menus, the preview's drawing and its touch write to no stored row.
             characterInfo._id = 0;
             PgCommon.PgInfo.editcharacterInfo_tmp = characterInfo;
+            strInitialText = characterInfo.str_inputedtext;
+            bColorChanged = false;
+        } else {
+            // The kept working copy already holds the typed text, so the starting text and the
+            // colour flag come from the saved state instead.
+            strInitialText = savedInstanceState.getString(STATE_INITIAL_TEXT);
+            bColorChanged = savedInstanceState.getBoolean(STATE_COLOR_CHANGED, false);
         }
         initView();
     }
@@ -205,11 +226,62 @@
         if (viewId == R.id.btn_OK) {
             saveData();
         } else if (viewId == R.id.btn_Cancel) {
-            // Leaves without writing the working copy to the database.
-            finishActivity();
+            // Leaves without writing the working copy to the database, after asking first when
+            // the text or the colour has been changed.
+            if (hasUnsavedChanges()) {
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishActivity();
+                    }
+                });
+            } else {
+                finishActivity();
+            }
         } else if (viewId == R.id.btn_font_close) {
             // Only hides the bar; the size already chosen stays in use.
             ll_fontsetting.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when leaving now would lose something: the text in the field differs from the text the
+     * working copy was built with, or a colour has been picked. A null text counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String strInitial = (strInitialText == null) ? "" : strInitialText;
+        return bColorChanged || !strInitial.equals(ed_input.getText().toString());
+    }
+
+    /**
+     * Asks before the working copy is thrown away. OK runs onDiscard; Cancel only closes the
+     * dialog and keeps the screen with the text as it is.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        PgCommonMenu.setAlertTitle(this, builder, getString(R.string.app_name));
+        builder.setMessage(MSG_CONFIRM_DISCARD);
+        builder.setPositiveButton(getString(R.string.msg_ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                onDiscard.run();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.msg_cancel), null);
+        builder.create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The Back key leaves without saving like Cancel, so it asks in the same cases.
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    InputActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -299,8 +371,14 @@
             if (resultCode == RESULT_OK && data != null) {
                 // The picker puts the alpha in the top byte; the stored colour stays opaque like
                 // Color.rgb and the alpha goes to iAlpha.
+                int iOldColor = characterInfo.int_String_Color;
+                int iOldAlpha = characterInfo.iAlpha;
                 characterInfo.int_String_Color = data.getIntExtra("int_new_color", characterInfo.int_String_Color) | 0xFF000000;
                 characterInfo.iAlpha = data.getIntExtra("int_new_Alpha", characterInfo.iAlpha);
+                // Picking the same colour again is not counted as a change.
+                if (characterInfo.int_String_Color != iOldColor || characterInfo.iAlpha != iOldAlpha) {
+                    bColorChanged = true;
+                }
             }
         } else if (requestCode == 103) {
             // The font list may have changed (PgCommon.showAddFont).
@@ -316,6 +394,10 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState){
         super.onSaveInstanceState(savedInstanceState);
+        // The starting text and the colour flag are kept so that Cancel and Back still ask after
+        // the screen is recreated.
+        savedInstanceState.putString(STATE_INITIAL_TEXT, strInitialText);
+        savedInstanceState.putBoolean(STATE_COLOR_CHANGED, bColorChanged);
         // The preferences are written here and read back in onRestoreInstanceState, so the input
         // font size survives when the screen is recreated.
         PgCommon.save_preferences(1);
